Reading a DATUM text block mixes two jobs in one loop: finding the next nested block, and storing it in the right field. The steps for testing a tag and taking its block are written out separately for SPHEROID, TOWGS84 and AUTHORITY, next to the code that steps over separators. Please simplify this so that the scanning is stated once, the block is taken in one place, and the storing part says only which field each kind of block fills. Parsing results must stay exactly as they are, including any block order, repeated tags and unfinished text.

The loop in createDatum does everything at once. Its condition decides when the datum text is finished, its three tagged branches each ask isNextTagAt about a different tag, each of those branches then calls getBlockAt with the same two arguments, and a final else moves the cursor forward by one. Nothing in it is wrong, but the part specific to a datum, namely which block goes into which field, is buried in cursor handling that is the same for every tag.

The cause is that the tag test doubles as the dispatch. Because each branch condition is itself a question to the parser, the block can only be taken after the branch is chosen, so that call has to be repeated in all of them. If I first learn which tag is next and only then decide what to do with it, a single getBlockAt call is enough, and the else that only moves the cursor no longer sits among the assignments.

So I split the loop by responsibility. A private static helper, nextPartTag, advances the shared cursor to the next recognized block and returns its tag, or returns null when a ']' is under the cursor or the text runs out. createDatum then loops while there is a tag, takes the block once, and chooses the field. The tags become private constants, because both the scan and the dispatch now need them, and two sets of matching string literals could drift apart: a tag the scan accepts but the dispatch misspells would be consumed and silently dropped.

A smaller alternative is to keep the chain and hide the test and the getBlockAt call in a helper that returns the block or null. I don't like that, since each branch would still repeat the cursor arguments, and a null block would take on a meaning it does not have today. Moving the whole chain into another method would only relocate the repetition. Dispatching on the opening characters of the block would lean on details of what getBlockAt returns, whereas the tag that isNextTagAt has just confirmed is already at hand.

The order of parser calls matters because index is a shared array that the parser methods can change. I keep SPHEROID, TOWGS84, AUTHORITY as the test order, stop at the first match, and add one to index [0] only after all three fail. The bound and the ']' check are evaluated again before every round of tests, as they are now. The one visible difference inside the scan is that the length is read in the condition instead of being held in endIndex, and a String's length cannot change.

Take a cursor standing on the comma of ,SPHEROID["S",1,2]] and assume, as is probably the case, that isNextTagAt matches only at the cursor. Today the three tests fail on the comma, the else moves index [0] from 0 to 1, the SPHEROID branch takes the block, and the last ']' ends the loop. With the helper, the first call steps from 0 to 1 and returns SPHEROID, createDatum takes the same block and fills spheroid, and the second call sees the ']' and returns null. Both leave toWGS84 and authority null.

Repeated tags behave the same too. With AUTHORITY["X","1"],AUTHORITY["X","2"]] the present loop assigns authority twice and keeps the block with 2; the new loop gets AUTHORITY from the helper twice and also ends with 2. Text that stops without a closing ']' still ends on the length check, this time through a null tag, and fields whose blocks never appeared stay unset.

GeoCCS, GeogCS and VertCS all pass createDatum a block they got from getBlockAt, and its signature is untouched, so they need no change. A test should pin the three blocks in the usual order and in reverse, a datum with only a spheroid, a repeated AUTHORITY, and text missing its final ']'. The comment above the loop also has to be divided, with the stepping rule going to the helper and the overwrite rule staying beside the assignments.

@@ -7,6 +7,12 @@
 
 public class Datum {
     
+    // Tags of the blocks that can be nested in a DATUM, in the order they are tested for.
+    private static final String SPHEROID_TAG = "SPHEROID";
+    private static final String TOWGS84_TAG = "TOWGS84";
+    private static final String AUTHORITY_TAG = "AUTHORITY";
+    private static final String PART_TAGS [] = {SPHEROID_TAG, TOWGS84_TAG, AUTHORITY_TAG};
+
     String name ;
     Spheroid spheroid;
     ToWGS84 toWGS84 = null;
@@ -38,6 +44,22 @@
     public Datum () {
     }
 
+    // Moves the cursor to the next nested block and returns its tag, or returns null once a ']'
+    // is under the cursor or the text ends. Other characters are stepped over one at a time.
+    private static String nextPartTag (String datumString, int index []) {
+        while ( index [0] < datumString.length() && datumString.charAt(index [0]) != ']' ) {
+            for ( String tag : PART_TAGS ) {
+                if ( OGCWKTFileParser.isNextTagAt (tag, datumString, index) ) {
+                    return tag;
+                }
+            }
+
+            index [0]++;
+        }
+
+        return null;
+    }
+
     public static Datum createDatum (String datumString) {
         Datum datum = new Datum ();
 
@@ -48,21 +70,18 @@
         // therefore contain no spaces, and the written text keeps the underscores.
         datum.name = OGCWKTFileParser.getStringAt(datumString, index).replace(' ', '_');
 
-        int endIndex = datumString.length();
+        // Each recognized block is consumed whole by getBlockAt, and a repeated tag overwrites
+        // the earlier value.
+        String tag;
+        while ( (tag = nextPartTag (datumString, index)) != null ) {
+            String block = OGCWKTFileParser.getBlockAt(datumString, index);
 
-        // Scans until a ']' is under the cursor. Recognized blocks are consumed whole by
-        // getBlockAt, other characters are stepped over one at a time, and a repeated tag
-        // overwrites the earlier value.
-        while ( index [0] < endIndex && datumString.charAt(index [0]) != ']' ) {
-
-            if ( OGCWKTFileParser.isNextTagAt ("SPHEROID", datumString, index) ) {
-                datum.spheroid = Spheroid.createSpheroid(OGCWKTFileParser.getBlockAt(datumString, index));
-            } else if ( OGCWKTFileParser.isNextTagAt ("TOWGS84", datumString, index) ) {
-                datum.toWGS84 = ToWGS84.createToWGS84(OGCWKTFileParser.getBlockAt(datumString, index));
-            } else if ( OGCWKTFileParser.isNextTagAt ("AUTHORITY", datumString, index) ) {
-                datum.authority = Authority.createAuthority(OGCWKTFileParser.getBlockAt(datumString, index));
-            } else {
-                index [0]++;
+            if ( tag.equals(SPHEROID_TAG) ) {
+                datum.spheroid = Spheroid.createSpheroid(block);
+            } else if ( tag.equals(TOWGS84_TAG) ) {
+                datum.toWGS84 = ToWGS84.createToWGS84(block);
+            } else if ( tag.equals(AUTHORITY_TAG) ) {
+                datum.authority = Authority.createAuthority(block);
             }
         }
 
